The valterio element's cmd attribute only counts as set when it is written exactly "True" or "true". Definitions written with "TRUE", "yes", "1" or stray spaces silently come out as non-command records. Common boolean spellings should be accepted, in any letter case.

Today startTag reads the cmd attribute into commandValue and sets valteRio.commandFlag only when that string equals "True" or "true". The comment above it says so: "TRUE", "1" or a missing attribute all give false. So a definition author who writes cmd="TRUE" or cmd="1" gets a record that quietly behaves as a non-command, with nothing logged. That is easy to get wrong by hand, and the parser has no reason to be this strict.

I want one small private static helper that takes the XmlPullParser and an attribute name and returns a boolean. It treats a missing attribute as false, trims the value, and accepts "true" or "yes" in any letter case, plus "1". Putting this in a named helper, rather than making the inline condition longer, keeps the valterio case readable. It also gives any later boolean attribute of a valterio or p element the same rules. I am not using Boolean.parseBoolean, because it ignores "1" and "yes", and those are the values people most likely write by mistake.

The helper only uses xpp.getAttributeValue(null, ...), which the file already calls, and String methods, so no new import is needed. The assignment to commandFlag still gets a plain boolean, and the importer calls startTag and endTag exactly as before. The comment that lists which values set the flag is wrong after this change, so I rewrite it to describe the new rule. Values such as "false", "no", "0", an empty string or a missing attribute still give false, as they do now. A test should cover "TRUE", " true ", "Yes", "1", "0", "" and a missing cmd attribute.

For example, <valterio id="a" cmd="TRUE"> gives commandFlag false today and true afterwards. <valterio id="b" cmd="1"> also goes from false to true. <valterio id="c" cmd="false"> and <valterio id="d"> with no cmd stay false in both cases.

@@ -91,11 +91,9 @@
                     valteRio = new ValteRioRecord(defName);
                     valteRio.valteRioKey = xpp.getAttributeValue(null, "id");
                     valteRio.protocol = xpp.getAttributeValue(null, "protocol");
-                    String commandValue = xpp.getAttributeValue(null, "cmd");
-                    // Only "True" or "true" set the flag; "TRUE", "1" or a missing attribute all
-                    // give false.
-                    valteRio.commandFlag = commandValue != null
-                            && (commandValue.equals("True") || commandValue.equals("true"));
+                    // "true", "yes" or "1" in any letter case set the flag; any other value or a
+                    // missing attribute gives false.
+                    valteRio.commandFlag = parseFlag(xpp, "cmd");
                     break;
                 case "p":
                     parameter = new ValteRioParameter(defName);
@@ -122,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean attribute of the current start tag. After trimming, "true" and "yes" in any
+     * letter case and "1" give true; any other value, or a missing attribute, gives false.
+     */
+    private static boolean parseFlag(XmlPullParser xpp, String attributeName) {
+        String value = xpp.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
